When the guide is asked for a channel's programmes from some instant onward, a programme that ends exactly at that instant is still returned, even though it is already over. A "what's on now" lookup can therefore show the previous programme next to the current one. Only programmes still running at the window start should come back.

getEpgDescriptions builds its WHERE clause condition by condition. For the lower bound it adds "end_time >= ?", so any programme whose end equals from passes. Guide rows are back to back, though: one programme's end_time is the next one's start_time, so the end is the instant the programme stops. Treating it as inclusive makes every boundary instant belong to two programmes. With from 1000 and to 1000, the rows 900–1000 and 1000–1100 both come back today, ordered by start_time, so the finished 900–1000 row is listed first. The preview fragment calls this method for a channel, probably to show what is on around the current time, and would take that stale programme as current.

The fix is to make the lower bound strict, end_time > ?. Each programme then covers start up to but not including its end, and the window [from, to] is closed. A programme overlaps it when it starts at or before to and ends after from. I keep the upper bound as start_time <= ?. Changing it to strict too would look symmetric, but a programme starting exactly at to really is running at that instant. With from equal to to, a strict upper bound would drop the programme that just began and return nothing at a changeover. Only the from side was wrong.

Under the new condition, from 1000 and to 1000 return only 1000–1100. With from 1000 and to 2000, a 900–1100 programme is still kept, while ones ending at 950 or at 1000 are not, and one starting at 2000 is kept. An unbounded from (-1) adds no condition, so it behaves as before. The value is still bound as text against the INTEGER column, so the numeric comparison the existing comment describes holds for > just as for >=.

The method's Javadoc promises "end at or after from", and the comment on the window calls 900–1100 kept but is silent on the boundary. Both need rewording to the half-open meaning. A test should insert adjacent rows 900–1000 and 1000–1100 and query with from and to both 1000, expecting only the second. A second query with to equal to a start_time should still include that programme.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The channel's programmes that end at or after from and start at or before to, in start
-     * order; -1 leaves that side unbounded.
+     * The channel's programmes that are still running at from and start at or before to, in
+     * start order; -1 leaves that side unbounded. A programme's end time is the instant it stops
+     * (the next programme's start), so one ending exactly at from is over and not returned.
      */
     public ArrayList<EPGModelDescription> getEpgDescriptions(String channelId, long from, long to) {
         ArrayList<EPGModelDescription> programmes = new ArrayList<>();
@@ -52,10 +53,12 @@
         ArrayList<String> args = new ArrayList<>();
         args.add(channelId);
         String where = "epg_channel_id = ?";
-        // The window keeps any programme that overlaps it: with from 1000 and to 2000, a programme
-        // from 900 to 1100 is kept, while one ending at 950 is not.
+        // The window keeps any programme that overlaps it. A programme runs from its start up to,
+        // but not including, its end: with from 1000 and to 2000, a programme from 900 to 1100 is
+        // kept, while ones ending at 950 or at 1000 are not. A programme starting at 2000 is kept,
+        // since the window includes to.
         if (from != -1) {
-            where += " AND end_time >= ?";
+            where += " AND end_time > ?";
             // Times bind as text, and the INTEGER column affinity makes SQLite compare them as
             // numbers.
             args.add(String.valueOf(from));
